The thank-you sheet shown after a rating is submitted cannot be cancelled, so it stays on screen until the user taps done. Only then do the sheet and the rating screen close. On some screens we want the sheet to close by itself after a short pause, as if done had been tapped. Callers should be able to set that delay when they create the reply handler. Today's only caller, which gives no delay, must keep its current behaviour. The timer must also do nothing if the user has already tapped done or the screen is already closing.

When the feedback call succeeds, `onResponse` records that feedback was given. If the activity is not finishing, it inflates the thank-you layout and fills in the reason text or the default message. It then builds a `BottomSheetDialog`, calls `setCancelable(false)`, attaches the `DialogShowListener` and installs a `RatingDismissListener` as the click listener of `button_done`. The comment there says this outright: back presses and taps outside do nothing, and the done button is the only way out. So the sheet and the rating screen behind it stay up until a person taps done.

Nothing here lets a caller ask for the sheet to close by itself. The class keeps only the activity. The one call site creates it as `new FeedbackCallback2(this)` from the rating activity. A delay would need to come in through the constructor, and that call must keep compiling with the same result.

I plan to add a second constructor that takes a delay in milliseconds and stores it in a public final field next to `activity`. The existing one-argument constructor will delegate with a delay of 0. A value of zero or less means no timer, so the current caller gets exactly today's behaviour. I considered a setter instead. But the class already exposes `activity` as a final field set in the constructor, and the value is only read in `onResponse`. A constructor argument fits that pattern and avoids a mutable field on a callback object that runs on another timeline.

For the closing itself, the obvious approach is to call `dialog.dismiss()` from a delayed runnable. That would only close the sheet. Tapping done runs `RatingDismissListener`, which per the class comment closes both the sheet and the screen, and probably does whatever else the rating screen needs when feedback ends. Copying that logic here would be wrong. Instead I keep the listener in a local variable, typed as `View.OnClickListener` because it is already passed to `setOnClickListener`. The delayed runnable calls its `onClick` with the done button as the view. Both paths then share one listener, and the auto-close behaves the same as a tap.

I schedule the timer with `postDelayed` on the done button after `dialog.show()`. Posting on a view ties the callback to the UI thread without any new imports. I use an anonymous `Runnable` rather than a lambda, because the file otherwise uses small named classes for listeners and no lambdas, and an anonymous class keeps it conservative. The variables the runnable captures (`dialog`, the done button and the listener) are declared `final`. That means the existing `BottomSheetDialog dialog` declaration gains the modifier.

The edge cases are races between the timer and the user. If the user taps done first, the listener closes the sheet, so the runnable checks `dialog.isShowing()` and does nothing. If the activity starts finishing for another reason while the timer runs, the runnable checks `activity.isFinishing()` and skips the listener. A second call to the listener could try to close an already-closing screen. The early `isFinishing()` return before the sheet is built still comes first, so no timer is ever posted for a screen that is already gone. The failure paths, `onFailure` and the non-2xx branch, never build a sheet, so the delay does not touch them.

Two comments become false and need fixing. The comment above `setCancelable(false)` says the done button is the only way to close the sheet. It should say that the timer also closes it when the delay is positive. The file header and the class Javadoc describe the sheet's closing only through the done button, so each gets a sentence about the optional timer and its default of off. The flag-saving comment and the reason fallback stay as they are.

Two examples show the effect. With `new FeedbackCallback2(this)`, the stored delay is 0 and the `autoCloseDelayMillis > 0` test fails, so no runnable is posted. A successful reply with reason "Thanks!" shows the sheet with that text, and it stays up until done is tapped, exactly as now. With `new FeedbackCallback2(activity, 3000)` and a successful reply with an empty reason, the sheet shows `feedback_thanks_message`. If nobody taps done, the listener runs after 3000 ms and closes the sheet and the screen. If done is tapped at 1000 ms, the runnable finds the dialog no longer showing when it fires and does nothing.

A test should check three things. First, the one-argument constructor leaves `autoCloseDelayMillis` at 0 and posts nothing. Second, with a positive delay and a successful response, advancing the main looper by the delay calls the dismiss listener exactly once. Third, tapping done before the delay expires means the listener runs only for the tap, not again from the timer. It is also worth checking that a non-2xx response with a positive delay still only restores the buttons and shows the snackbar.

@@ -3,7 +3,8 @@
  * response are handled alike: the submit and close buttons are re-enabled and an error snackbar is
  * shown. On success it records that feedback was given. Then, if the screen is still open, it
  * shows a non-cancelable bottom sheet with the server's reason text or a default thank-you, whose
- * done button is handled by RatingDismissListener.
+ * done button is handled by RatingDismissListener. A caller may also give a delay after which the
+ * sheet closes by itself through the same listener; by default there is none.
  */
 package app.course.ui;
 
@@ -28,15 +29,27 @@
 
 /**
  * Reply to the rating screen's feedback. Sent: marks feedback as given and shows the thank-you
- * sheet, whose button (RatingDismissListener) closes the sheet and the screen. Not sent: the
+ * sheet, whose button (RatingDismissListener) closes the sheet and the screen. With a positive
+ * auto-close delay, the same happens on its own once the delay has passed. Not sent: the
  * buttons come back and a snackbar says so, so the user can try again.
  */
 public class FeedbackCallback2 implements ApiCallback<BaseResponse> {
 
     public final RatingActivityNew activity;
 
+    /**
+     * Delay in milliseconds after which the thank-you sheet closes by itself, as if done had been
+     * tapped. Zero or less keeps the sheet open until the user taps done.
+     */
+    public final long autoCloseDelayMillis;
+
     public FeedbackCallback2(RatingActivityNew activity) {
+        this(activity, 0);
+    }
+
+    public FeedbackCallback2(RatingActivityNew activity, long autoCloseDelayMillis) {
         this.activity = activity;
+        this.autoCloseDelayMillis = autoCloseDelayMillis;
     }
 
     @Override
@@ -67,14 +80,28 @@
         String reason = response.body() != null ? response.body().getReason() : null;
         ((TextView) sheetView.findViewById(R.id.text_thanks_message))
                 .setText(TextUtils.isEmpty(reason) ? activity.getString(R.string.feedback_thanks_message) : reason);
-        BottomSheetDialog dialog = new BottomSheetDialog(activity);
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(sheetView);
-        // Because the sheet is not cancelable, back presses and taps outside do nothing, and the
-        // done button is the only way to close it.
+        // Because the sheet is not cancelable, back presses and taps outside do nothing. The done
+        // button closes it, and so does the auto-close timer when autoCloseDelayMillis is positive.
         dialog.setCancelable(false);
         dialog.setOnShowListener(new DialogShowListener(activity));
-        sheetView.findViewById(R.id.button_done).setOnClickListener(new RatingDismissListener(activity, dialog, 0));
+        final View doneButton = sheetView.findViewById(R.id.button_done);
+        final View.OnClickListener dismissListener = new RatingDismissListener(activity, dialog, 0);
+        doneButton.setOnClickListener(dismissListener);
         dialog.show();
+        if (autoCloseDelayMillis > 0) {
+            // The timer runs the same listener as the done button, so closing works the same way.
+            // It does nothing if the user already tapped done or the screen is closing.
+            doneButton.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (dialog.isShowing() && !activity.isFinishing()) {
+                        dismissListener.onClick(doneButton);
+                    }
+                }
+            }, autoCloseDelayMillis);
+        }
     }
 
     private void restoreButtons() {
